When LeafProgressView leaves the window while its leaves are flying and then comes back, the flight does not carry on. Each leaf starts its crossing again from the beginning, after waiting out its original launch delay, so the later leaves hang still for up to three seconds and then jump to the start. Detaching and reattaching should act as a real pause: every leaf continues from the point it had reached, and a leaf that had not launched waits only its remaining time. Crossing time, stagger and the effect of a reset should stay as they are.

The description at the top of the class says that detaching and reattaching pause and resume the leaves. What the code does is weaker. On detach, the loop in onDetachedFromWindow sets leavesFlying and cancels each leaf's animator. On the way back, startIdleLeaves finds those animators not started and calls Leaf.start, which plays them from the beginning. Nothing remembers how far a leaf has come, so this is a stop followed by a restart.

The restart is worse than a plain rewind because each animator carries its own start delay. The comment in prepare gives the delays as 0, 1000, 2000 and 3000 ms, and a ValueAnimator honours its delay on every call to start. After a reattach the first leaf jumps back at once, while the fourth gets no update for three seconds.

During that wait the leaf is not hidden either. Its x and y still hold the last values the listener wrote, because only Leaf.reset puts them back to -1. The class description says onDraw reads leaf state on every frame, so the leaf is probably drawn hanging where it was until its delay runs out, and then snaps to the start of its path.

Take a detach 5500 ms after the leaves start, with a crossing of 4000 ms. The four leaves are then at 0.375, 0.125, 0.875 and 0.625 of their paths. Under the present lines, a reattach sends the first straight to 0, holds the second at 0.125 for one second, the third at 0.875 for two and the fourth at 0.625 for three, and each then jumps to 0. What I want is that 500 ms after the reattach they stand at 0.5, 0.25, 0 and 0.75, the third having just finished its crossing and begun another.

An earlier detach shows the other half of the problem. At 1500 ms the fourth leaf has not launched and has 1500 ms left to wait. Today it is given the full 3000 ms again. A pause should leave it the remaining 1500 ms, so the waiting time has to be part of what a leaf remembers, just like its distance along the path.

The most direct idea is to call pause and resume on the four animators. Those methods arrived only in API 19, and I would have to check which minimum version the app supports; the use of the support library's ContextCompat suggests it may be lower. Seeking with setCurrentPlayTime is available earlier, but it would have to cooperate with a start delay and an infinite repeat count, and I do not want the fix to rest on how each platform release combines those.

I prefer to keep the state in the leaf. Each Leaf gets a flown value, the share of its crossing already covered, which is negative while it waits for its first launch. The animator then becomes nothing but a source of elapsed time, and stopping it loses nothing. Once the leaves own their progress, four separate animators have no purpose: all of them have the same duration, interpolator and repeat settings and differ only in delay. A single leafAnimator can drive them all.

The animator runs from 0 to 1 in 4000 ms with a LinearInterpolator, so the difference between two successive fractions is the share of a crossing that has passed. The listener remembers the last fraction and hands the step to every leaf. When the animator repeats, the fraction falls back and the difference turns negative. Going from 0.98 to 0.01 gives -0.97, and adding one gives 0.03, which is the 120 ms that really went by. I use the fraction and not getCurrentPlayTime because I am not sure that the latter counts across repeats in the same way on every platform version.

Leaf.advance adds the step, wraps at 1 and does nothing further while the value is negative or there is no pathMeasure. Otherwise it does the same getPosTan and atan2 work as the present listener, so the position and heading for a given fraction do not change. The stagger comes from the starting value: a delay of 1000 ms becomes -0.25, 2000 becomes -0.5 and 3000 becomes -0.75. All leaves receive the same steps, so they stay a quarter of a crossing apart, as now. The values never grow beyond one crossing, so a long-running screen does not wear away float precision.

Starting needs one piece of care. Every start of the animator begins at fraction 0 again, so the remembered fraction must go back to 0 just before it. Otherwise a flight stopped at 0.375 would see its first update as -0.375, turn that into 0.625 and throw every leaf forward by more than half a crossing. With the reset in place the first update is a step of zero, which simply puts the launched leaves where they already were. startIdleLeaves is the only place that starts the animator, so it belongs there, behind the same isStarted check that protects a running flight today.

Reset must keep its present meaning, which is to go back to an empty state and not to pause. The view's reset first cancels progressAnimator, and the comment there explains that this can start the leaves, so stopping leafAnimator has to come after it. Each Leaf.reset then sets x and y to -1 as before and also returns flown to its initial negative value. The next start therefore replays the full stagger from an empty bar, as it does now.

On detach, progressAnimator.end() can start the leaves through the end callback, and the code relies on stopping them afterwards. I keep that order. The loop over four animators shrinks to one check on leafAnimator that sets leavesFlying and cancels. Cancelling does not move the animator to a final value, so flown keeps what the last update wrote. If the view comes back with a different size, a leaf continues at the same share of whatever path it then has, which seems the sensible reading of a pause.

Callers are not affected in how they use the view. AbsListActivity calls setProgress with a value scaled to 10000 and calls reset, and neither signature changes. The difference they can notice is the one asked for: leaves that continue after the view returns to a window. The class description and the comments about per-leaf animators become false, so they have to change along with the code.

A test should drive the leaf state with known steps and not wait on real time. Advancing fresh leaves by a total of 1.375 crossings, in steps no larger than one, should give 0.375, 0.125, 0.875 and 0.625; detaching and reattaching should leave those values alone, and a further 0.125 should give 0.5, 0.25, 0 and 0.75. Other cases worth pinning down are a leaf still waiting at detach, the step across a repeat of the animator, and a reset after which the leaves again begin at 0, -0.25, -0.5 and -0.75 with x and y at -1.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped progress bar: a track image is clipped to the filled width, four leaf images
  * drift leftward along wavy paths over the unfilled part, and an end image sits at the right.
  * setProgress clamps the value and animates it. When that animation stops, the leaves start
- * looping, each on its own endless ValueAnimator that writes a position and heading into its Leaf.
+ * looping. One endless ValueAnimator drives all four: each update moves every Leaf on by the same
+ * step, and the Leaf turns how far it has flown into a position and heading.
  * onDraw reads progress and leaf state and calls invalidate at the end, so it redraws every frame.
- * Detaching from and reattaching to the window pause and resume the leaves through the
- * leavesFlying flag.
+ * Detaching from the window stops that animator and reattaching starts it again through the
+ * leavesFlying flag; each Leaf keeps how far it has flown, so the flight goes on where it stopped.
  */
 package com.jalrorix.game;
 
@@ -63,10 +64,41 @@
     private Leaf[] leaves;
 
     /**
-     * Set when the view is detached while any leaf animator was running, so onAttachedToWindow can
-     * restart them.
+     * Set when the view is detached while the leaves were flying, so onAttachedToWindow can let
+     * them fly on.
      */
     private boolean leavesFlying;
+
+    /**
+     * Milliseconds a leaf needs for one crossing, which is also one run of leafAnimator.
+     */
+    private static final int CROSSING_DURATION = 4000;
+
+    /**
+     * The clock shared by all leaves. It only measures elapsed time; the leaves hold the state.
+     */
+    private ValueAnimator leafAnimator;
+
+    /**
+     * Fraction of leafAnimator at its last update, needed to work out the next step.
+     */
+    private float lastLeafFraction;
+
+    private ValueAnimator.AnimatorUpdateListener leafUpdateListener =new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            float step = fraction - lastLeafFraction;
+            if (step < 0) {
+                // The animator has begun its next run. Example: 0.98 to 0.01 is a step of 0.03.
+                step += 1;
+            }
+            lastLeafFraction = fraction;
+            for (Leaf leaf : leaves) {
+                leaf.advance(step);
+            }
+        }
+    };
 
     private ValueAnimator.AnimatorUpdateListener progressUpdateListener =new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -93,58 +125,50 @@
          */
         float x=-1;
         float y=-1;
-        ValueAnimator animator;
         Path path;
         PathMeasure pathMeasure;
         float angle;
-        ValueAnimator.AnimatorUpdateListener updateListener=new ValueAnimator.AnimatorUpdateListener() {
-
-            float[] pos=new float[2];
-            float[] tan=new float[2];
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                if (pathMeasure != null) {
-                    // Distance along the path is proportional to the fraction, so with the linear
-                    // interpolator the leaf moves at constant speed; pos and tan are reused on
-                    // every frame.
-                    pathMeasure.getPosTan(pathMeasure.getLength() * fraction, pos, tan);
-                    x = pos[0];
-                    y = pos[1];
-                    // Tangent direction in degrees; a leftward tangent gives about 180, and onDraw
-                    // rotates the image by this value minus 90.
-                    angle = (float) (Math.atan2(tan[1], tan[0]) * 180 / Math.PI);
-                }
-            }
-        };
-
-        /**
-         * 准备飞行动画，延迟startDelay毫秒启动
-         */
-        void prepare(long startDelay) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator=ValueAnimator.ofFloat(0,1);
-            animator.addUpdateListener(updateListener);
-            // Each crossing takes 4000 ms. With init's delays of 0, 1000, 2000 and 3000 ms, the
-            // four leaves stay a quarter cycle apart, because the delay applies only before the
-            // first run.
-            animator.setDuration(4000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setStartDelay(startDelay);
-        }
-
-        void start() {
-            if (animator != null) {
-                // Cancelling first makes start restart from the beginning, delay included, even if
-                // the leaf is running; startIdleLeaves avoids calling this on a running leaf.
-                animator.cancel();
-                animator.start();
-            }
+        /**
+         * Share of the current crossing already covered, from 0 up to 1; negative while the leaf
+         * still waits for its first launch.
+         */
+        float flown;
+        /**
+         * The wait before the first launch, as a share of one crossing.
+         */
+        final float launchDelay;
+        float[] pos=new float[2];
+        float[] tan=new float[2];
+
+        /**
+         * 首次起飞前等待startDelay毫秒
+         */
+        Leaf(long startDelay) {
+            // With init's delays of 0, 1000, 2000 and 3000 ms, the four leaves stay a quarter
+            // crossing apart, because all of them advance by the same steps.
+            launchDelay = (float) startDelay / CROSSING_DURATION;
+            flown = -launchDelay;
+        }
+
+        /**
+         * 向前飞行一步，step为一次完整飞行的比例
+         */
+        void advance(float step) {
+            flown += step;
+            if (flown >= 1) {
+                flown -= 1;
+            }
+            if (flown < 0 || pathMeasure == null) {
+                return;
+            }
+            // Distance along the path is proportional to flown, so the leaf moves at constant
+            // speed; pos and tan are reused on every frame.
+            pathMeasure.getPosTan(pathMeasure.getLength() * flown, pos, tan);
+            x = pos[0];
+            y = pos[1];
+            // Tangent direction in degrees; a leftward tangent gives about 180, and onDraw
+            // rotates the image by this value minus 90.
+            angle = (float) (Math.atan2(tan[1], tan[0]) * 180 / Math.PI);
         }
 
         /**
@@ -169,11 +193,9 @@
         }
 
         void reset() {
-            if (animator != null) {
-                animator.cancel();
-            }
             x=-1;
             y=-1;
+            flown = -launchDelay;
         }
 
     }
@@ -205,12 +227,16 @@
         leafHeight = leafDrawable.getIntrinsicHeight() * 2 / 3;
         leaves=new Leaf[4];
         for (int i=0; i < 4; i++) {
-            if (leaves[i] == null) {
-                leaves[i] = new Leaf();
-            }
-            // Staggers each leaf's first run by i seconds; nothing plays until start is called.
-            leaves[i].prepare(i*1000);
-        }
+            // Staggers each leaf's first launch by i seconds; nothing moves until leafAnimator
+            // is started.
+            leaves[i] = new Leaf(i*1000);
+        }
+        leafAnimator = ValueAnimator.ofFloat(0,1);
+        leafAnimator.addUpdateListener(leafUpdateListener);
+        leafAnimator.setDuration(CROSSING_DURATION);
+        leafAnimator.setInterpolator(new LinearInterpolator());
+        leafAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        leafAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
     @Override
@@ -232,6 +258,7 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        leafAnimator.cancel();
         leavesFlying = false;
         progress=0;
         for (Leaf leaf : leaves) {
@@ -242,12 +269,11 @@
     }
 
     private void startIdleLeaves() {
-        for (Leaf leaf : leaves) {
-            // Skips leaves that are running or waiting out their delay, since start would restart
-            // them from the beginning of the path.
-            if (leaf != null && !leaf.animator.isStarted()) {
-                leaf.start();
-            }
+        if (!leafAnimator.isStarted()) {
+            // The animator counts from 0 again on every start, while the leaves keep how far they
+            // have flown, so the first step must be measured from 0.
+            lastLeafFraction = 0;
+            leafAnimator.start();
         }
     }
 
@@ -298,14 +324,12 @@
     protected void onDetachedFromWindow() {
         if (progressAnimator != null) {
             // end jumps to the final value and fires onAnimationEnd, which starts the leaves. The
-            // loop below then cancels them and records that in leavesFlying.
+            // check below then stops them and records that in leavesFlying.
             progressAnimator.end();
         }
-        for (Leaf leaf : leaves) {
-            if (leaf != null && leaf.animator != null && leaf.animator.isStarted()) {
-                leavesFlying = true;
-                leaf.animator.cancel();
-            }
+        if (leafAnimator.isStarted()) {
+            leavesFlying = true;
+            leafAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
